A composite property can be edited in the default popup, but only one member at a time. The popup turns whatever its members hold straight into the new value, so a combination that makes no sense together, such as a lower bound above an upper bound, is accepted as it stands. Someone declaring a composite property should be able to state how members must agree and have edited values brought into line before they leave the default popup. Several such rules should work together in the order given. Properties that declare none must behave as they do today.

The default editor set up by attrDefaultValEditor is a PopupValEditor around a PropertySetEditor, with a MappedValEditor converting between the property set and a CompositeValue. On the way out, the conversion is only a null check and new CompositeValue(set). Each member may well restrict its own input, but nothing at this level looks at two members together. The point where the members become one value is also the first point where a relation between them can be enforced, and today there is no hook there.

Someone who needs such a relation now has to give up attrDefaultValEditor and assemble the popup, the property set editor and the mapping by hand through attrValEditor, merely to change one expression. I want to put the hook on the builder instead. A rule is a UnaryOperator<CompositeValue>: it receives the value as edited and returns the value to hand on. That keeps rules in terms of the composite type that shortDesc already takes, so whoever declares the property does not have to deal with the editor's own set.

I considered an extra parameter on attrDefaultValEditor, but that forces all rules into one lambda and gives the method two unrelated concerns. A separate fluent method, attrEditRule, leaves the existing signature alone, and Attractor and EgressBlockage, which declare composite properties through CompositeProps, need no change. I also considered a predicate that rejects bad combinations. Rejection needs a way to tell the user why, and I see no channel for that in this conversion, whereas an adjusted value simply travels the path that exists.

Take a composite with a low and a high member, and a user who enters low 5 and high 2. Under the present lines the set becomes a CompositeValue holding 5 and 2, and that is what the editor reports. With a rule that raises high to low when it is smaller, the same input gives 5 and 5. Entering 2 and 5 gives 2 and 5 both before and after, because the rule has nothing to correct. If a second rule then caps both members at 4, the first input ends as 4 and 4, since the second rule sees the 5 and 5 produced by the first.

Chaining falls out of Function.andThen, starting from Function.identity(). With no rule declared, the identity returns the very CompositeValue that was just constructed, so existing properties get the same result as now. The field is typed as Function rather than UnaryOperator because andThen returns a Function. A null set still maps to null before any rule is consulted, so a rule never has to deal with an absent value, and the opposite direction, value.vals(), stays untouched: a stored value is shown as it is, even if it breaks a rule.

Timing matters too. The existing lambdas read name and props when the editor is created, which lets the builder methods be called in any order. The rule should follow suit, so I read editRule into a local next to the PropertySetEditor. A rule declared after attrDefaultValEditor is then still honoured, while an editor that already exists keeps the rules it was created with. The comment there has to mention the rule as well.

There are limits the documentation must state. The conversion may run more than once for one edit, and an adjusted value may come back through the editor later, so a rule should leave its own output unchanged. A rule should also not return null, because null already stands for no value here. Finally, rules belong to the default editor only: an editor supplied directly through attrValEditor does not see them, and neither do values set from code. Enforcing them everywhere would be a different promise, one that belongs to the property and not to its editor.

A test should pin down the 5 and 2 case with one rule and with two, so that the order is fixed, and check that a null set gives null without the rule being called. It should also declare a rule after attrDefaultValEditor and see it applied, and confirm that a property without rules yields exactly the members entered. Whether the open popup redraws its members after an adjustment depends on MappedValEditor and PopupValEditor, and that still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for CompositeProp. The member list is given once through init.
  * attrDefaultValEditor sets both the formatting and a popup editor that edits the members as a
- * property set. attrToProp then makes the property from the collected fields. Cloning cannot be
- * configured on this builder.
+ * property set. attrEditRule declares how members must agree, and that editor applies the rule to
+ * the values it hands on. attrToProp then makes the property from the collected fields. Cloning
+ * cannot be configured on this builder.
  */
 package merlin.data.property;
 
@@ -24,6 +25,12 @@
      */
     protected Collection<? extends IDisplayProp<?>> props = Collections.emptyList();
 
+    /**
+     * All rules given to attrEditRule, chained in the order they were declared. Returns its
+     * argument unchanged while there are none.
+     */
+    protected Function<CompositeValue, CompositeValue> editRule = Function.identity();
+
     protected CompositeProps$CompositePropTBuilder()
     {
         super();
@@ -44,21 +51,43 @@
         throw new UnsupportedOperationException(); // The CompositeProp defines this.
     }
 
+    /**
+     * Declares a rule that spans several members, such as a lower bound that must not exceed an
+     * upper one. The editor from attrDefaultValEditor passes each edited value through the rule
+     * before handing it on. May be called repeatedly: each rule receives the result of the one
+     * declared before it. The order relative to attrDefaultValEditor does not matter.
+     * <p>
+     * Editors set directly through attrValEditor do not apply the rule, and neither do values that
+     * are set from code.
+     *
+     * @param rule takes the value as edited, never null, and returns the value to use instead,
+     *             which must not be null either. It can run more than once for the same edit, so it
+     *             must leave a value that it has already adjusted as it is.
+     */
+    public BuilderT attrEditRule(final UnaryOperator<CompositeValue> rule)
+    {
+        editRule = editRule.andThen(rule);
+        return (BuilderT) this;
+    }
+
     public BuilderT attrDefaultValEditor(final Function<CompositeValue, String> shortDesc)
     {
         // The owner argument is ignored, so the summary text depends only on the value.
         attrFormatValue((o, v) -> shortDesc.apply(v));
 
-        // The lambdas read name and props from this builder when the editor is created, not when
-        // this method runs. The PropertySetEditor edits the members as a PropertySet, and
+        // The lambdas read name, props and editRule from this builder when the editor is created,
+        // not when this method runs. The PropertySetEditor edits the members as a PropertySet, and
         // MappedValEditor converts between that set and a CompositeValue, with null mapping to
-        // null in both directions.
+        // null in both directions. The rule applies only on the way out of the editor, so a stored
+        // value is shown as it is.
         return attrValEditor((data, allowNull) ->
             new PopupValEditor<>(PopupValEditor.Mode.HTML, CompositeValue.class, name,
                     () ->
                     {
                         final var ed = new PropertySetEditor(data, props);
-                        return new MappedValEditor<>(CompositeValue.class, ed, set -> set == null ? null : new CompositeValue(set),
+                        final var rule = editRule;
+                        return new MappedValEditor<>(CompositeValue.class, ed,
+                                set -> set == null ? null : rule.apply(new CompositeValue(set)),
                                 value -> value != null ? value.vals() : null);
                     }, shortDesc));
     }
